The receipt screen fills its amount and fee views with roundabout string code. The free-fee check is a three-part condition with an empty-string test that can never matter, wrapped in a mis-indented try block. The total and denomination texts are built through StringBuilder chains, while the neighbouring amounts use plain concatenation. The code should read plainly and show the same texts and colours as today.

When a receipt is present, the fee view first gets the raw fee string. Then a condition checks that the fee is not null, that it is not equal to "" ignoring case, and that it is equal to "0" ignoring case. Only then does it switch the text to "Miễn phí" and colour it green. The middle test can never decide anything, because a string equal to "0" is never empty. Ignoring case does nothing either, since "0" has no case variants. The whole condition is just "the fee is exactly 0". The block also sits inside a try whose indentation is off from the rest of the method, so it is hard to see where the guarded region begins and ends.

The total and denomination lines build their text with new StringBuilder().append(formatted).append(suffix).toString(). A few lines earlier, tvMoney and tvDeal use formatted plus "đ", which says the same thing more directly. Having both idioms next to each other makes the reader check whether the two forms behave differently, and they do not.

I want to rewrite the fee check as "0".equals(topupSuccess.getFee()). Calling equals on the literal handles a null fee without an explicit null test, so null, "", and "1000" all fall through exactly as before. I could keep equalsIgnoreCase for caution, but that would keep suggesting that case matters. The try block stays, but it now guards only the colour lookup through getActivity().getResources(), which is the one call that can really fail here. The getFee call does not need the guard: the line just above already calls topupSuccess.getFee() without one. The setText("Miễn phí") call also still runs before the colour lookup, so a failure there leaves the same state as today, with the text replaced and the colour unchanged. I also considered switching the deprecated getColor to a compat helper, but that is a separate concern. I am leaving it alone.

For the amount strings, I use formatted plus "Đ" for the total and formatted plus "đ" for the denomination. The result is the same string, and the suffix letters keep their current case. I also rewrite the comment above the fee check so it describes the exact-match rule instead of "ignoring case".

For example, with a sum amount of 100000 under an English locale, both the old and new code show "100,000Đ". A fee of "0" turns into "Miễn phí" in green under both. A fee of null or "1000" keeps the text set from getFee() and the layout colour under both. A test should pin exactly these cases: "0" is replaced, while "", null, and any other value are left as-is. It should also check that the total and denomination texts keep their upper-case and lower-case suffixes.

@@ -139,20 +139,19 @@
     // With no receipt in the arguments, every view below keeps its layout text.
     if (topupSuccess != null) {
       // The total uses an upper-case "Đ" suffix, while the other amounts use a lower-case "đ".
-      sumAmountView.setText(new StringBuilder().append(amountFormat.format(topupSuccess.getSumAmount())).append("Đ").toString());
+      sumAmountView.setText(amountFormat.format(topupSuccess.getSumAmount()) + "Đ");
       sourceView.setText(topupSuccess.getNguonTien());
       feeView.setText(topupSuccess.getFee());
 
-      try {
-    // Only a fee equal to "0", ignoring case, passes; for example "0" becomes "Miễn phí" in green,
-    // while "1000" stays as set above.
-    if (topupSuccess.getFee() != null && !topupSuccess.getFee().equalsIgnoreCase("") && topupSuccess.getFee().equalsIgnoreCase("0")) {
-      feeView.setText("Miễn phí");
-      feeView.setTextColor(getActivity().getResources().getColor(R.color.green));
-
-    }
-      } catch (Exception ex) {
-
+      // Only a fee of exactly "0" passes; for example "0" becomes "Miễn phí" in green, while
+      // "1000", "" or a null fee stays as set above.
+      if ("0".equals(topupSuccess.getFee())) {
+        feeView.setText("Miễn phí");
+        try {
+          feeView.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } catch (Exception ex) {
+
+        }
       }
 
       phoneView.setText(topupSuccess.getPhoneNumber());
@@ -184,7 +183,7 @@
 
       transactionIdView.setText(topupSuccess.getTransactionId());
       supplierView.setText(topupSuccess.getSupplier());
-      denominationView.setText(new StringBuilder().append(amountFormat.format(topupSuccess.getMenhgia())).append("đ").toString());
+      denominationView.setText(amountFormat.format(topupSuccess.getMenhgia()) + "đ");
     }
 
     continueButton = root.findViewById(R.id.continue_button);
